A chart update leaves no trace of what it does. If the coroutine is cancelled during playback, the scan never reaches the statistics, and nothing says so. A failed statistics save is equally hard to connect to the scan it belongs to. Please make a run traceable in the log: how it starts, each phase it enters, how playback ends, when a month gets its first totals, and what is finally recorded. A cancelled run or a failed save must say what was lost. Cancellation, exceptions, frame timing and saved values must stay as they are, and the log must not fill up with per-frame output.

The loop in updateChart writes a mutation to currentState, waits in delay(60L) and moves on to the next frame. Only after the loop does the function read the clock, take the previous model from stats and go on to save a new one. None of these steps reports anything, so the only evidence of a run is the state it leaves behind. When someone asks why a scan is absent from the statistics, the code offers nothing to start from.

The most important silent case is cancellation. delay is a cancellable suspension point, and when the coroutine is cancelled there, the CancellationException leaves the function before statsStore.save is reached. The user has probably watched part of the animation, yet the scan is not counted. That may well be the intended behaviour, so I leave it alone, but it should be visible. I catch CancellationException around the delay only, log the phase, the frame and the target size, and rethrow the same exception so that structured concurrency still works.

The second silent case is the save. If statsStore.save throws, the assignment to stats.value and the chartState update that sets Phase.COMPLETE are both skipped. The exception does reach the caller, but it does not say which scan was affected or that the chart was left unfinished. I log a warning with the throwable and rethrow it. I cannot tell from this call whether save suspends, so a cancellation may also arrive there. For that reason the message says that the save did not finish, which is true for an error and for a cancellation alike.

For the playback itself, the obvious place for a log call is next to the line that writes the mutation, but that would produce a record per frame. With totalLength at 96 the range 0..96 gives 97 frames, and 97 nearly identical records would bury the useful ones. I remember the last phase in shownPhase and log only when mutation.stage differs from it. Because shownPhase starts as null, the first frame always reports its phase, and after that there is one record per change.

I also want the start and the end of playback. The start record states the highest frame index, the disableAnimations flag, the target size and how many bars are active, since these inputs describe the run. The end record compares elapsed time with the sum of the delays. For totalLength 96 that sum is 97 times 60, which is 5820 ms, so a much larger elapsed value points to a busy dispatcher or slow frame work. The 60 moves into a local frameDelayMs, so that the delay and the reported minimum cannot drift apart.

The end record also carries the total from the last frame beside the target. The final chartState update sets its values directly from conditionalUpdate, so if the last animated total is lower than the target, the number on screen jumps at completion. The two are probably meant to agree, but that depends on how the bar levels are computed for the last frame, so I report both numbers and do not judge them with a threshold. A wrong tolerance would only create false warnings.

The month lookup has a quiet fallback: a month without an entry begins from an empty CleanTotals. This is correct for the first scan of a month, but the same path is taken if the clock is wrong or the saved map has lost an entry. A record naming the month and the number of months already present lets a reader tell these apart. I test monthly[month] for null, which mirrors the existing lookup, and the lookup itself does not change.

For the logger I choose java.util.logging, because it is in the standard library and the file imports no logging library. An Android-specific logger would tie this function to a platform that none of its imports require. Routine steps go to fine, the recorded scan and the cancelled run go to info, and the failed save goes to warning. At the usual default level a normal scan therefore adds one record. The messages contain only sizes, counts, phases, frame numbers, durations, dates and the disableAnimations flag.

Elapsed time comes from System.nanoTime and not from clock.now(). The clock supplies the timestamp that ends up in lastScanAt, and a second read could disturb a test clock that advances on every call. A monotonic source is also the right one for a duration, because a change of wall time during playback would distort the result.

Take a run with totalLength 96 and a target of 50.0 MB that is cancelled during the delay of frame 40, while mutation.stage is CLEAN. Today the exception propagates and no text is written anywhere by this function. With the new code the same exception propagates, and the log says that playback was cancelled in CLEAN at frame 40 of 96 and that the scan of 50.0 MB is not recorded. If the cancellation lands in the delay of frame 96, the record says frame 96 of 96, which shows that even a fully played animation can miss the statistics.

Tests can attach a Handler to the logger named ScanController.updateChart and set its level to FINE. They should pin that a cancelled run produces the cancellation record and still throws CancellationException, that a throwing store produces one warning carrying that exception while stats keeps its previous model, and that consecutive phase records never repeat a phase. A full run should end with the record of the saved totals. The elapsed value should not be asserted, because under virtual time the delays pass almost instantly while System.nanoTime follows real time.

@@ -7,11 +7,17 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps are logged at FINE, the outcome of a scan at INFO, a failed save at WARNING.
+private val chartUpdateLog: Logger = Logger.getLogger("ScanController.updateChart")
 
 // Update Chart Flow and Statistics
 internal suspend fun ScanController.updateChart(conditionalUpdate: ScanData) {
@@ -23,6 +29,17 @@
         96
     }
     val totalLength = totalFrames
+    val frameDelayMs = 60L
+    val targetMb = conditionalUpdate.targetTotalMb()
+    // Used for diagnostics only: a monotonic start time and what the latest frame showed.
+    val startNanos = System.nanoTime()
+    var shownPhase: Phase? = null
+    var shownTotalMb = 0f
+    chartUpdateLog.fine(
+        "Chart playback starts: frames 0..$totalLength, " +
+            "disableAnimations=${conditionalUpdate.disableAnimations}, target $targetMb MB, " +
+            "${conditionalUpdate.bars.count { it.active }} of ${conditionalUpdate.bars.size} bars active"
+    )
     // The range includes both ends, so 96 gives 97 frames and the last frame has frameProgress
     // exactly 1.
     for (currentFrame in 0..totalLength) {
@@ -57,8 +74,30 @@
         )
 
         currentState.value = mutation
-        delay(60L)
+        // One record per phase change; a record per frame would flood the log.
+        if (mutation.stage != shownPhase) {
+            chartUpdateLog.fine("Chart phase ${mutation.stage} at frame $currentFrame of $totalLength")
+            shownPhase = mutation.stage
+        }
+        shownTotalMb = mutation.totalMb
+
+        try {
+            delay(frameDelayMs)
+        } catch (e: CancellationException) {
+            // The statistics are only written after the loop, so this scan is lost to them.
+            chartUpdateLog.info(
+                "Chart playback cancelled in ${mutation.stage} at frame $currentFrame of $totalLength; " +
+                    "scan of $targetMb MB is not recorded"
+            )
+            throw e
+        }
     }
+
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+    chartUpdateLog.fine(
+        "Chart playback ended after $elapsedMs ms (delays alone ${(totalLength + 1) * frameDelayMs} ms); " +
+            "last frame showed $shownTotalMb MB, target $targetMb MB"
+    )
 
     val nowMillis = clock.now()
     val prevModel = stats.value
@@ -68,6 +107,10 @@
     val month = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date(nowMillis))
     // A month with no entry starts from an empty CleanTotals, so its count becomes 1.
     val monthTotals = monthly[SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date(nowMillis))] ?: CleanTotals()
+
+    if (monthly[month] == null) {
+        chartUpdateLog.fine("No totals for $month yet, starting a new entry; ${monthly.size} months present")
+    }
 
     val updatedStats = prevModel.copy(
         lastScanAt = nowMillis,
@@ -86,7 +129,17 @@
     )
     // The model is saved before it is published, so stats observers only see a model already
     // handed to the store.
-    statsStore.save(updatedStats)
+    try {
+        statsStore.save(updatedStats)
+    } catch (e: Exception) {
+        chartUpdateLog.log(
+            Level.WARNING,
+            "Statistics save did not finish for scan of $targetMb MB at $nowMillis; " +
+                "statistics not published, chart not marked complete",
+            e,
+        )
+        throw e
+    }
     stats.value = updatedStats
 
     chartState.update {
@@ -99,4 +152,9 @@
             timestamp = nowMillis,
         )
     }
+
+    chartUpdateLog.info(
+        "Scan of $targetMb MB recorded at $nowMillis: " +
+            "all-time count ${updatedStats.allTime.count}, $month count ${updatedStats.monthly[month]?.count}"
+    )
 }
